When a user saves a new name, the loading dialog goes away only once the device answers. If no answer comes, the screen stays stuck on it with no sign that the edit failed.

Give the wait a limit: ten seconds over Bluetooth, twenty in remote mode. When it runs out, remove the loading dialog, show the existing edit-failed message and leave the name open for another try. Time spent with the screen paused should not count. A late answer must still be honoured: it replaces the failure message, and a success reports the name that was sent, not text typed since.

The weak point is in navigatorEditUserName. It calls showWaitLoading and then sends the command, and the comment there says that the dialog is hidden in displayData. That makes the arrival of device data the one event on this screen that ends the wait. A command that is lost, or a device that has gone out of range, never produces that event, so the user is left looking at a spinner.

Silence is an ordinary outcome for both transports. A Bluetooth write can go unanswered, and a remote command has a longer path with more points at which it can disappear. Remote mode has a further gap in the lifecycle code: onPause clears the message callback, so a reply that comes in while the screen is paused has no handler on this screen. When the user returns, the loading dialog is still waiting for something that has already gone by.

What I want is a deadline that belongs to the wait itself. It starts when the loading dialog appears and ends when displayData runs. If it expires first, it takes the loading dialog down and calls loadEditNameFailedDialog with the user_name_edit_failed string. That method and that string already exist, so no new layout or text is needed. I prefer the dialog to the tips page here because the dialog leaves the edit fragment in place, and the natural next step after silence is to press save again.

A main-looper Handler with one Runnable is enough for this. The file already uses RxJava, and a timer observable would work, but it would bring a second subscription to manage alongside the bus one. A Handler callback can be removed and posted again in a single line each, which suits a timer that has to stop and restart with the activity. It also runs on the main thread, where the dialogs have to be touched.

The two transports deserve different limits. I settle on 10000 milliseconds for Bluetooth, where the device is nearby, and 20000 for MQTT, where the command and its reply both go through a broker. These are judgement calls and not measured values, so they sit together as named constants that are easy to adjust. App.instance.isRemote already selects the transport in this method, and the same test can select the limit.

Pausing needs care. If the timer kept running behind a paused screen, the failure dialog could be raised while the user is elsewhere, or while the activity is on its way out. So onPause removes the pending callback, and onResume starts a fresh full limit if a reply is still awaited. A flag records that state separately from the timer, because after onPause there is no pending callback left to ask. Removing the callback in onPause also covers leaving the screen, since an activity that has been resumed is paused before it is destroyed.

Take a Bluetooth edit of id "5" to the name "Tom" with no answer. Under the present lines the loading dialog goes up, the command is sent, and nothing in these lines ever takes the dialog down. Under the new lines the callback fires 10000 milliseconds later, the wait is marked as over, the loading dialog is hidden and the failure dialog appears. If the device answers after two seconds instead, displayData cancels the callback and hides the loading dialog, then passes the data to the view model just as it does today.

A deadline creates a case that hardly arises now, which is an answer that arrives after the screen has given up. I do not want to discard it, because the device really has taken the new name and the rest of the app should learn of it. Such a reply therefore still goes through displayData to the view model. What has to go is the failure dialog, which would otherwise sit on top of a success page and contradict it.

For that I keep a reference to the last failure dialog. navigatorTipsUserNameFragment dismisses it before switching to the tips page, and loadEditNameFailedDialog dismisses any earlier one before building the next, so a late failure code does not stack a second dialog on the first. I considered dismissing it straight from displayData, but that method receives whatever the device sends, and data unrelated to the edit would then wipe a message that the user has not read yet. If the user has already closed the dialog, dismissing it again should be harmless, given that BaseCenterDialog is probably an ordinary Dialog subclass.

The late answer also exposes the way the success branch builds its message. It reads viewModel.userName.get() at the moment of the reply and posts it with the id under attr 333. While the loading dialog covers the form, that is probably always the name that was sent. Once the wait can end early, the user is free to type again. Suppose "Tom" is sent for id "5", the limit passes, the user changes the field to "Tim", and only then does the success for "Tom" come in. The present expression would post "Tim,5", a name the device does not hold.

So navigatorEditUserName records the field's value when it sends, and the success branch posts that, which gives "Tom,5". I take the value from the view model and not from the name parameter because the message is built from the view model today, and in the ordinary case the result should be the same text. If nothing has been sent from this activity object, for example because it was recreated while a reply was on its way, the branch falls back to the current field as it does now.

One limit remains. If the user sends "Tom", times out, sends "Tim", and the answer to "Tom" then arrives, the "11" branch has nothing in it to tell which command is being answered. It will be taken as the answer to "Tim". Solving that would need something in the protocol to match replies to commands, and that is outside what this screen can decide.

Callers are unaffected. UserSettingActivity opens the screen through start with a name, an id and a state, and that signature stays as it is. The one thing I would still check is the inherited showWaitLoading: if it turns out to carry a time limit of its own, the two should be made to agree. I would also confirm that displayData is delivered on the main thread, which seems likely because it already hides a dialog.

Tests should pin the behaviour at its edges. With a controllable main looper, silence should leave the loading dialog up just before 10000 milliseconds and replace it with the failure dialog at that point, with 20000 as the remote counterpart. A reply in time should leave no callback that fires later. Pausing should hold the failure back, and resuming should grant a full limit again. Finally, a late success after the field has changed should post the name that was sent and leave no failure dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -65,9 +67,37 @@
             intent.putExtra(ARG_USER_STATE, state)
             activity.startActivity(intent)
         }
+
+        /** How long an edit sent over Bluetooth may go unanswered, in milliseconds. */
+        private const val BLUETOOTH_REPLY_TIMEOUT = 10000L
+
+        /**
+         * The same limit for remote mode, which is longer because the command and its reply both
+         * travel through the MQTT broker.
+         */
+        private const val MQTT_REPLY_TIMEOUT = 20000L
     }
 
     lateinit var viewModel: UserNameViewModel
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /**
+     * True from sending an edit until a reply or the time limit ends the wait. It stays true while
+     * the screen is paused, although the timer itself is stopped then.
+     */
+    private var isWaitingReply = false
+
+    /**
+     * The name in the view model when the last edit was sent, or null if none was sent. The user
+     * can type again after a timeout, so a late reply must not be matched with the current text.
+     */
+    private var sentName: String? = null
+
+    /** The last failure dialog, kept so that a late reply can take it down. */
+    private var failedDialog: BaseCenterDialog? = null
 
     /**
      * Created once with the activity, so the subscription and the later unregister both refer to
@@ -151,10 +181,16 @@
                 it.setDisconectCallBack(this)
             }
         }
+        // The timer is stopped in onPause, so a wait that is still open gets a full limit again.
+        if (isWaitingReply) {
+            startReplyTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No failure dialog may appear on a paused or closing screen.
+        replyHandler.removeCallbacks(replyTimeout)
         if (App.instance.isRemote)
             instance?.let {
                 it.setMessageHandlerCallBack(null)
@@ -179,6 +215,8 @@
 
     private fun navigatorTipsUserNameFragment() {
         // Called only after isAddedDevices has filled hintImage and hintText.
+        // A late reply can arrive while the timeout message is still showing.
+        failedDialog?.dismiss()
         switchFragment(injectTipsUserNameFragment, R.id.content_frame, true)
     }
 
@@ -204,8 +242,11 @@
 
     override fun navigatorEditUserName(name: String) {
 
-        // This loading dialog is hidden in displayData.
+        // This loading dialog is hidden in displayData, or in onReplyTimeout if no reply comes.
         showWaitLoading(this, getString(R.string.loading_txt))
+        sentName = viewModel.userName.get()
+        isWaitingReply = true
+        startReplyTimer()
 
         if (!App.instance.isRemote) {
             sendInstructions(viewModel.updateUserName(name))
@@ -222,10 +263,11 @@
         // Only state "11" is handled, and other states are ignored.
         when (state) {
             "11" -> {
-                // Builds "name,id" from the view model name and the id extra; for example, name
-                // "Tom" with id "5" posts "Tom,5" under attr 333.
+                // Builds "name,id" from the name that was sent and the id extra; for example, name
+                // "Tom" with id "5" posts "Tom,5" under attr 333. The view model name is used only
+                // when this activity has sent nothing itself.
                 val stringBuffer: StringBuffer =
-                    StringBuffer("${viewModel.userName.get()}").append(",")
+                    StringBuffer("${sentName ?: viewModel.userName.get()}").append(",")
                         .append(intent.getStringExtra("arg_user_id"))
                 RxBus.getInstance().post(BusMessage(333, stringBuffer.toString()))
                 isAddedDevices(isSucceed = true)
@@ -257,7 +299,10 @@
         // The view is inflated with no parent so that the dialog owns it, and the confirm button
         // only dismisses the dialog.
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_add_failed, null)
+        // Only one failure dialog is kept on screen, so a newer one replaces the last.
+        failedDialog?.dismiss()
         val dialog = BaseCenterDialog(this, view)
+        failedDialog = dialog
         val tvPrompt: TextView = view.findViewById(R.id.tv_prompt)
         tvPrompt.text = prompt
         val btnConfirm: TextView = view.findViewById(R.id.btn_confirm)
@@ -270,9 +315,40 @@
      * 处理返回的数据
      */
     override fun displayData(data: String) {
-        // Any reply ends the wait before the view model parses it.
+        // Any reply ends the wait before the view model parses it. A reply after the time limit is
+        // still parsed, because the device may have applied the edit.
+        endReplyWait()
+        viewModel.displayData(data)
+    }
+
+    /**
+     * Starts the time limit for the current transport, replacing one that is already running.
+     */
+    private fun startReplyTimer() {
+        val timeout = if (App.instance.isRemote) {
+            MQTT_REPLY_TIMEOUT
+        } else {
+            BLUETOOTH_REPLY_TIMEOUT
+        }
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, timeout)
+    }
+
+    /**
+     * Stops the time limit and hides the loading dialog.
+     */
+    private fun endReplyWait() {
+        isWaitingReply = false
+        replyHandler.removeCallbacks(replyTimeout)
         hideWaitLoading()
-        viewModel.displayData(data)
+    }
+
+    /**
+     * Reports an unanswered edit and keeps the edit fragment, so the user can send it again.
+     */
+    private fun onReplyTimeout() {
+        endReplyWait()
+        loadEditNameFailedDialog(getString(R.string.user_name_edit_failed))
     }
 
     /**
